Loading content over HTTP can hang or leak. The ranged byte loader and the image download set no time limit, so a server that goes silent blocks the calling thread indefinitely, while the full-body loader already gives up after 5 s to connect and 3 s without data. Both byte loaders also leave their stream open when a read fails, and readFile leaves a local file open when it is empty or unreadable. All three downloads should obey those same limits, and all four methods should release what they opened however they end. Results and error types stay as they are.

Three methods in this class download through HttpURLConnection, and each sets up the request by hand. The full-body loadHttpFileBytes sets a connect timeout of 5000 ms and a read timeout of 3000 ms. The ranged loadHttpFileBytes and loadHttpImageFileAndSaved set neither, so they run with the platform default, which is no limit. The protection exists in one copy of the code and was never carried to the other two.

The ranged loader is the one that worries me most. As far as I know the program, its agent class calls readFile with a fixed header size on content paths and also asks isHttp about such paths, and for HTTP paths readFile goes to the ranged loader. So opening remote content probably waits on this very request. If the server accepts the connection and then says nothing, the call to getInputStream waits forever and the caller gets neither a header nor an exception.

The second weakness is cleanup. Both byte loaders call is.close() only at the end of the successful path. Any exception between getInputStream and that call jumps straight to the catch blocks and leaves the stream open. None of the three downloads ever calls disconnect, so when getInputStream itself throws, nobody tells the connection that it is finished with.

readFile has the same fault on its local branch. It closes fis only after the try block has completed normally. An empty file makes fis.read return -1 and the method returns "" from inside the try, past the close. A read error is turned into Ncg2Exception and skips the close as well. A file descriptor then stays open until the garbage collector gets to it, which on Android is an unpleasant thing to rely on.

I could copy the two timeout calls into the two methods that lack them and put a finally in each. That is the smallest step, but it leaves three hand-written request setups that can drift apart again, which is how this arose. I prefer one private method, openHttpGet, that parses the URL, instruments the connection, sets GET and applies both limits. The values 5000 and 3000 move into two named constants, so the full-body loader keeps its present limits and the others adopt them.

openHttpGet deliberately does not connect. The ranged loader has to set its Range header first, and request headers cannot be set once the connection is open. Returning an unconnected object lets that method do its one special step and then call connect itself, just like the other two. The header text stays exactly as it is, because a server may depend on it and this work is not about how much is requested.

For the release I use a small releaseHttp that closes the body stream and then disconnects, and it accepts null for either one. Null is a normal state here: a malformed URL leaves both unset, and a refused connection or an error status leaves the stream unset while the connection exists. The variables therefore have to be declared before the try, so that the finally can see however much was reached. Disconnecting may cost some connection reuse between consecutive downloads, but it also covers the failures where there is no stream to close, and I think that is the better bargain.

Try-with-resources would be shorter, but HttpURLConnection is not closeable, so the connection would need its own finally anyway. The file already works with plain finally blocks, and I also don't know the lowest platform level the application still supports. Null checks and finally work everywhere and match the surrounding style.

Take a ranged request with fileSize 100 where the server sends 60 bytes and ends the stream. Today the first read can bring offset to 60, the next read returns -1, and the loop throws an IOException saying "Unexpected end of stream". That becomes an Ncg2HttpException with code -1, and is.close() is never reached. With the new code the exception, its message and its code are the same, but the stream is closed and the connection dropped before it leaves the method. If the server sends the 60 bytes and then goes silent without ending the stream, the present code waits without limit, whereas the new code gets a timeout from is.read after about 3 seconds. That timeout is an IOException, so it takes the same catch and also surfaces as Ncg2HttpException with code -1.

The limit is on each wait for data, not on the whole transfer. A large body that keeps arriving steadily is not cut off after 3 seconds, and a server that trickles a few bytes every 2 seconds can still take a long time. An overall deadline would need a different mechanism and would reject slow but healthy downloads, so I leave it out. The change a caller can notice is that a server needing longer than 3 seconds to begin its answer now fails in the ranged loader and the image download, as it already does in the full-body one.

The image download already closes both streams in a finally, though only once it has obtained the input stream, and an exception from is.close() there would skip fos.close(). In the new form the connection is opened inside the guarded block, and a failure to close the input is only printed, so it can no longer get in the way of the output. I keep fos.close() able to throw, because a failure there may mean the image was not fully written. That exception reaches the existing IOException handler, which deletes the file and returns false, and a read timeout midway through the body takes the same route, so no truncated image is left behind to pass for a cached one.

Printing rather than throwing on a failed input close is a small shift for the byte loaders as well. At present such a failure after a complete read would discard good bytes, giving null in one loader and an exception in the other. By that point the data is already in memory, so returning it makes more sense. readFile already treats a failed close this way, which makes it a precedent within this class and not a new policy.

The two downloads that read to the end of the stream also share the same 4096-byte copy loop. Since I have to rearrange both bodies, I put that loop into copyStream, which takes any OutputStream and flushes at the end. That needs one import. For the byte array the flush does nothing, and for the image file it stands where the explicit flush stands today. The ranged loader keeps its own loop, because it has to fill an exact count and treat an early end as an error.

Tests can pin most of this with a local server socket. One that accepts and never answers should make the ranged loader throw Ncg2HttpException, and make the image download return false, each within several seconds. One that stops partway through an image body should leave no file under the requested name. A short ranged answer should still give code -1 and the present message. For readFile, an empty file should still return "", a missing one should still raise Ncg2Exception, and reading the empty file many times in a row should not raise the number of open descriptors.

@@ -44,6 +44,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -106,6 +107,11 @@
     private static final long SIZE_KB = 1024L;
     private static final long SIZE_MB = SIZE_KB * SIZE_KB;
     private static final long SIZE_GB = SIZE_MB * SIZE_KB;
+
+    // Limits in milliseconds for every download made through openHttpGet. The read limit applies
+    // to each wait for data, not to the whole transfer.
+    private static final int HTTP_CONNECT_TIMEOUT = 5000;
+    private static final int HTTP_READ_TIMEOUT = 3000;
 
     // Inflates with a null parent, so the resource's root must be a ViewGroup or the cast fails,
     // and root layout parameters are not applied.
@@ -364,19 +370,60 @@
 		}
     }
     
+	// Prepares a GET request with the shared timeouts but does not connect, so the caller can
+	// still add headers. The caller hands the connection to releaseHttp when done.
+	private static HttpURLConnection openHttpGet(String fileURL) throws IOException {
+		URL url = new URL(fileURL);
+		HttpURLConnection conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+		conn.setRequestMethod("GET");
+		conn.setConnectTimeout(HTTP_CONNECT_TIMEOUT);
+		conn.setReadTimeout(HTTP_READ_TIMEOUT);
+		return conn;
+	}
+	
+	// Closes the body stream and drops the connection. Either argument is null when the request
+	// failed before reaching it.
+	private static void releaseHttp(HttpURLConnection conn, InputStream is) {
+		closeStream(is);
+		if(conn != null)
+			conn.disconnect();
+	}
+	
+	// A close error is only printed: the data has been read by then, or another error is already
+	// being reported.
+	private static void closeStream(InputStream is) {
+		if(is == null)
+			return;
+		try {
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	// Copies up to the end of the input and flushes; closing both ends is left to the caller.
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] byteBuffer = new byte[4096];
+		int nRead = 0;
+		while( (nRead=in.read(byteBuffer)) > 0 ) {
+			out.write(byteBuffer, 0, nRead);
+		}
+		out.flush();
+	}
+	
 	// Reads exactly fileSize bytes from the start of the resource. The Range header asks for bytes
 	// 0 through fileSize, and the loop stops once offset reaches fileSize, so a 100-byte request
-	// fills a 100-byte buffer. A stream that ends early, or any connection error, becomes
-	// Ncg2HttpException with code -1.
+	// fills a 100-byte buffer. A stream that ends early, a timeout or any other connection error
+	// becomes Ncg2HttpException with code -1.
 	public final static byte[] loadHttpFileBytes(String fileURL,int fileSize) throws Ncg2HttpException {
 		
+		HttpURLConnection conn = null;
+		InputStream is = null;
 		try {
-			URL url = new URL(fileURL);
-			HttpURLConnection conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-			conn.setRequestMethod("GET");
+			conn = openHttpGet(fileURL);
 			conn.setRequestProperty("Range", "bytes=0-" + fileSize);
 			conn.connect();
-			InputStream is = conn.getInputStream();
+			is = conn.getInputStream();
 			byte[] byteBuffer = new byte[fileSize];
 			int nRead = 0,offset = 0;
 			do {
@@ -385,12 +432,13 @@
 			    	  throw new IOException("Unexpected end of stream");
 			      offset+=nRead;
 			} while(offset<fileSize);
-			is.close();  
 			return byteBuffer;
 		}catch(MalformedURLException  e) {
 			throw new Ncg2HttpException(fileURL, "MalformedURLException Occurred, "+e.getMessage() , -1);
 		}catch (IOException e) {
 			throw new Ncg2HttpException(fileURL, "IOExcetpion Occurred, "+e.getMessage() , -1);
+		} finally {
+			releaseHttp(conn, is);
 		}
 		
 	}
@@ -399,21 +447,14 @@
     // failure, including an error status that makes getInputStream throw, returns null.
     public final static byte[] loadHttpFileBytes(String fileURL) {
     		
+    		HttpURLConnection conn = null;
+    		InputStream is = null;
     		try {
-    			URL url = new URL(fileURL);
-    			HttpURLConnection conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-    			conn.setRequestMethod("GET");
-    			conn.setConnectTimeout(5000);
-    			conn.setReadTimeout(3000);
+    			conn = openHttpGet(fileURL);
     			conn.connect();
-    			InputStream is = conn.getInputStream();
+    			is = conn.getInputStream();
     			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    			byte[] byteBuffer = new byte[4096];
-    			int nRead = 0;
-    			while( (nRead=is.read(byteBuffer)) > 0 ) {
-    				baos.write(byteBuffer, 0, nRead);
-    			}
-    			is.close();
+    			copyStream(is, baos);
     			return baos.toByteArray();
     		}catch(MalformedURLException  e) {
     			e.printStackTrace();
@@ -421,6 +462,8 @@
     		} catch (IOException e) {
     			e.printStackTrace();
     			return null;
+    		} finally {
+    			releaseHttp(conn, is);
     		}
     		
     }
@@ -502,27 +545,19 @@
 			return true;
 		try
 		{
-			URL url = new URL(fileURL);
-			
-			HttpURLConnection conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-			conn.setRequestMethod("GET");
-			conn.connect();
-			InputStream is = conn.getInputStream();
-			byte[] byteBuffer = new byte[4096];
-			
+			HttpURLConnection conn = null;
+			InputStream is = null;
 			FileOutputStream fos = null;
-			// Both streams are closed in finally even if writing fails.
+			// The connection and both streams are released even if connecting or writing fails.
 			try {
+				conn = openHttpGet(fileURL);
+				conn.connect();
+				is = conn.getInputStream();
 				fos = act.openFileOutput(fileName, Activity.MODE_PRIVATE);
-			
-				int nRead = 0;
-				while( (nRead=is.read(byteBuffer)) > 0 )
-				{
-					fos.write(byteBuffer, 0, nRead);
-				}
-				fos.flush();
+				copyStream(is, fos);
 			} finally {
-				is.close();
+				releaseHttp(conn, is);
+				// May throw, so that an image that was not fully written is removed below.
 				if(fos != null)
 					fos.close();
 			}
@@ -1042,7 +1077,7 @@
     	if( !isHttp(path) ) {
     		buffer = new byte[size];
     		File file = new File(path);
-    		FileInputStream fis;
+    		FileInputStream fis = null;
     		try {
     			fis = new FileInputStream(file);
     			size = fis.read(buffer);
@@ -1051,11 +1086,8 @@
     			throw new Ncg2Exception(e);
     		} catch (IOException e) {
     			throw new Ncg2Exception(e);
-    		}
-    		try {
-    			fis.close();
-    		} catch (IOException e) {
-    			e.printStackTrace();
+    		} finally {
+    			closeStream(fis);
     		}
     	} else {
     		buffer = loadHttpFileBytes(path, size);
